When the latency phase hands over a null or empty list and the resource cache is empty, the controller quietly starts no download or upload test and no callback fires, even if an earlier run in the same session had a perfectly good list. There is also no way to run just the download or just the upload test again without repeating the whole latency phase. The controller should remember the list each test last ran with, fall back to it when nothing better is available, and let callers re-run either test on demand, learning whether a run actually started.

Today `onResults` and `onUpdate` are near copies of each other. Each releases its state object, builds a `TestCallback` with kind 0 or 1, and then picks a list. A non-empty incoming list is used directly. Otherwise the cached `TestResource` supplies `getDownload()` or `getUpload()`. When the cache holds nothing, the method ends and nothing happens. The controller keeps no memory of what it started before, so a later call in that state has nothing to fall back on, and any re-run has to come from the latency phase again.

The fix rests on one piece of state per test: the list that test was last actually started with. Once that exists, two things follow. It becomes the third fallback after the incoming list and the cache. It also makes public re-run entry points possible, `restartDownload()` and `restartUpload()`, which need no input. I considered making a re-run call `onResults(null)`, but that goes to the cache first and could start a different list than the one the previous run used. That is not what "run it again" means, so the restart methods use the remembered list directly.

To avoid a third and fourth copy of the start logic, I move the shared part into private `startDownload(List)` and `startUpload(List)` helpers. Each one remembers the list, builds the `TestCallback` with its kind, and calls `start` on the task from the holder. `onResults`, `onUpdate` and the restart methods all go through these helpers. The kind values stay 0 and 1 as before. The holders and the casts on their `get()` results are unchanged, so `TestCallback`, which reaches into `owner.downloadHolder` and `owner.uploadHolder`, keeps working as it does now.

The remembered list is a snapshot taken with `new ArrayList(list)`, not the caller's reference. The lists come from the latency phase or from the cached resource, and either may be changed or reused after the call returns. A restart should repeat what actually ran, not whatever the list looks like later. This needs an import of `java.util.ArrayList`. The task itself still receives the original list, exactly as today. I make the two fields volatile because the restart methods may well be called from a different thread than the result callbacks. That is probably the case, but it still has to be checked.

The order in the entry points stays as it is. The state is released first, unconditionally, and only then is a list chosen. The resource cache is still read only when the incoming list is null or empty. One small difference: the task is now taken from its holder only when a run actually starts, instead of also in the fallback branch before the cache check. If `ClientHolder.get()` creates the task lazily, it will no longer create one for a call that starts nothing. That seems harmless. As today, a cached resource is preferred even if its list is empty, because the existing code passes `getDownload()` through without an emptiness check, and I keep that.

A worked example helps. Say a first `onResults` call receives a list [a, b]. Under both the old and new code the download starts with [a, b], and the new code also remembers a copy. Next, `onResults` gets an empty list while `ResourceCache.resource.getValue()` returns null. The old code releases the download state and stops: no test and no callback. The new code releases the state and starts the download again with the remembered [a, b], using a fresh kind-0 callback. If a cached resource is present, it still wins over the remembered list, so the run uses that resource's download list as before.

For the restart methods, calling `restartDownload()` before any download has started finds no remembered list. It returns false and leaves the download state alone, so a caller with nothing to repeat does not clear results it may be showing. Once a run has started, the method releases `DownloadState.INSTANCE`, starts with the remembered list and returns true. `restartUpload()` mirrors this with `UploadState.INSTANCE` and kind 1. I choose a boolean return over silently doing nothing because the silent no-op is exactly the gap being closed. A caller such as a "retry" button needs to know whether anything will report back.

The header comment and the method comments describe the fallback as "cached resource or nothing", which would become false. The class comment now mentions the remembered lists and the restart methods. The inline comment in `onResults` spells out the three-step fallback, and `onUpdate` refers to it.

Tests should pin down several points. First, a non-empty incoming list is still used as is, even when a remembered list exists. Second, the cache still beats the remembered list. Third, with no list and no cache, the remembered list is used, and nothing starts only when no run has happened before. Fourth, the restart methods return false and leave the state unreleased before the first run, and return true with the previous list afterwards. Fifth, mutating the caller's list after a run does not change what a restart sends. Each of these should be checked separately for download and for upload, since the two paths are mirrored by hand.

@@ -2,8 +2,9 @@
  * Reacts to results from the latency phase by starting the download and upload tests. Each
  * ClientHolder supplies a task built by its EntryFactory. onComplete publishes packet loss,
  * onResults starts the download, and onUpdate starts the upload, each with the given list or the
- * cached resource. Outcomes come back through a TestCallback whose kind says which test it belongs
- * to.
+ * cached resource, or failing that the list the same test last ran with. restartDownload and
+ * restartUpload run a test again with that remembered list. Outcomes come back through a
+ * TestCallback whose kind says which test it belongs to.
  */
 package speedtest.runner;
 
@@ -24,6 +25,7 @@
 
 import com.synerix.android.speedtest.lib.base.model.TestResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeedTestController implements ResultListener {
@@ -34,6 +36,10 @@
     public final ClientHolder pingHolder = new ClientHolder(EntryFactory.LOCAL_FACTORY);
     public final ClientHolder downloadHolder = new ClientHolder(EntryFactory.ENTRY_FACTORY);
     public final ClientHolder uploadHolder = new ClientHolder(EntryFactory.RESOURCE_FACTORY);
+
+    /** Copies of the lists each test was last started with; null until that test first runs. */
+    private volatile List lastDownloadList;
+    private volatile List lastUploadList;
 
     @Override // app.latency.state.ResultListener
     public final void onComplete() {
@@ -49,19 +55,16 @@
         DownloadState downloadState = DownloadState.INSTANCE;
         // The download state is released before a new run starts so it begins fresh.
         downloadState.release();
-        // Kind 0 routes this callback's events to the download branch of TestCallback.
-        TestCallback testCallback = new TestCallback(this, 0);
-        ClientHolder clientHolder = this.downloadHolder;
-        // A null or empty list falls back to the cached resource's download list; if nothing is
-        // cached, no test starts and no callback fires.
-        if (list == null || list.isEmpty()) {
-            DownloadTask downloadTask = (DownloadTask) clientHolder.get();
+        // A null or empty list falls back to the cached resource's download list, and without a
+        // cached resource to the list of the previous download run; if there is none of these,
+        // no test starts and no callback fires.
+        List effective = list;
+        if (effective == null || effective.isEmpty()) {
             TestResource resource = (TestResource) ResourceCache.resource.getValue();
-            if (resource != null) {
-                downloadTask.start(resource.getDownload(), testCallback);
-            }
-        } else {
-            ((DownloadTask) clientHolder.get()).start(list, testCallback);
+            effective = resource != null ? resource.getDownload() : this.lastDownloadList;
+        }
+        if (effective != null) {
+            startDownload(effective);
         }
     }
 
@@ -69,18 +72,51 @@
     public final void onUpdate(List list) {
         UploadState uploadState = UploadState.INSTANCE;
         uploadState.release();
-        // Kind 1 routes events to TestCallback's upload branch.
-        TestCallback testCallback = new TestCallback(this, 1);
-        ClientHolder clientHolder = this.uploadHolder;
-        // Same fallback as onResults, using the resource's upload list.
-        if (list == null || list.isEmpty()) {
-            UploadTask uploadTask = (UploadTask) clientHolder.get();
+        // Same fallback as onResults, using the resource's upload list and the previous upload run.
+        List effective = list;
+        if (effective == null || effective.isEmpty()) {
             TestResource resource = (TestResource) ResourceCache.resource.getValue();
-            if (resource != null) {
-                uploadTask.start(resource.getUpload(), testCallback);
-            }
-        } else {
-            ((UploadTask) clientHolder.get()).start(list, testCallback);
+            effective = resource != null ? resource.getUpload() : this.lastUploadList;
+        }
+        if (effective != null) {
+            startUpload(effective);
         }
     }
+
+    /**
+     * Runs the download test again with the list the previous download run used. Returns false,
+     * starting nothing and releasing nothing, when no download run has started yet.
+     */
+    public final boolean restartDownload() {
+        List list = this.lastDownloadList;
+        if (list == null) {
+            return false;
+        }
+        DownloadState.INSTANCE.release();
+        startDownload(list);
+        return true;
+    }
+
+    /** Upload counterpart of restartDownload. */
+    public final boolean restartUpload() {
+        List list = this.lastUploadList;
+        if (list == null) {
+            return false;
+        }
+        UploadState.INSTANCE.release();
+        startUpload(list);
+        return true;
+    }
+
+    private void startDownload(List list) {
+        this.lastDownloadList = new ArrayList(list);
+        // Kind 0 routes this callback's events to the download branch of TestCallback.
+        ((DownloadTask) this.downloadHolder.get()).start(list, new TestCallback(this, 0));
+    }
+
+    private void startUpload(List list) {
+        this.lastUploadList = new ArrayList(list);
+        // Kind 1 routes events to TestCallback's upload branch.
+        ((UploadTask) this.uploadHolder.get()).start(list, new TestCallback(this, 1));
+    }
 }
